When a list row is rebound while its counters are still loading, the running load keeps hold of the row. The new list stays blank until the old load ends, even if its own counts are ready, and its counts may then be worked out on the main thread. Rebinding the same list hides the progress bar mid-load, and a load that fails leaves the row stuck for every later list.

A load should serve only the list it was started for. Another list, or switching counters off, should end it; a failed one should be retried on the next bind.

The row keeps one boolean, countersLoading, to say that a background count is in progress. It says that something is loading, but not for which list. In a recycler a row changes its list all the time, and the background step deliberately waits for scrolling to stop, so the load is at its slowest exactly when rebinding is most likely. That mismatch is the root of everything I want to mend here.

Take a row bound to list A, whose counts are not loaded, with the counter mode at 2. loadCounters sets countersLoading and starts the task, which sleeps in steps of 200 ms while the list scrolls. The row is then bound to list B, whose didLoadCounters is already true. bind blanks the text and hides the indicator and the progress bar, then calls loadCounters, which returns on its first check. B's counts are ready, yet the row stays empty until the scrolling has stopped and the task has finished.

The second case is the reverse in timing. Suppose the task has left its wait and is already counting A when the row moves to B, and B has no counts yet. The background call has taken A from the taskList field, so B is never counted there. onSuccess then calls refreshCounters, which asks for the counts again, now from B. That request is made from onSuccess, so B's first count probably runs on the main thread, which is the very thing the background path exists to avoid.

Two smaller faults come from the same flag. When the same list is bound again during its own load, bind hides the progress bar and loadCounters returns before showing it again, so the row looks idle while work is going on. And if doInBackground throws, only onSuccess would have cleared the flag on that path. By its name onSuccess is probably not called after an exception, so the flag stays true and every later list bound to that row is turned away.

So I replace the flag with a reference to the load itself, counterLoad, and make the load a small named inner class, CounterLoadTask, that holds its list in a final field. Whether the row is loading becomes a null check, and whether the load is still of use becomes a comparison of that field with taskList. Nothing in the background reads the row's taskList any more, so a rebind cannot change what is being counted halfway.

I considered a lighter repair: keep the single task, remember which list it counted, and call loadCounters again from onSuccess when the row has moved on. That would cure the main-thread count and would never start a second task while the first is still running. It would not help list B in the first case, though, because B's ready counts would still wait for A's task to see the scrolling stop. Letting go of the old load treats both cases the same way.

Letting go is a volatile abandoned flag on the task, not an interrupt. The wait loop checks it together with isScrolling, so an abandoned task that is still waiting notices after at most one 200 ms sleep and leaves without counting. One that is already counting runs to the end, which does no harm, since the result belongs to its own list. In both cases onSuccess sees the flag and touches neither the row nor counterLoad, which may by then point to a newer load.

The cost is that a fast fling can start more tasks than before. Today a row has at most one; afterwards it has at most one that matters, plus abandoned ones that are about to exit or are finishing a count. I think that is acceptable, but how RTAsyncTask schedules its work still has to be checked: on a serial queue the early exit from the wait matters even more, because a stale waiter would hold up the next row.

I compare lists by identity and not with equals. bind uses equals to decide its return value, and that stays. For the load the question is different: the counts are asked of a particular TaskList object, and didLoadCounters is too. If a reload hands the row an equal but new object, a load working on the old object would probably leave the new one uncounted, so it has to be replaced.

With this in place loadCounters reads in a clear order. It clears needsCounterRefresh first. Mode 0 abandons any load, blanks the text, hides the progress bar and returns; today a load in flight makes the method return before it even looks at the mode. Otherwise a load for another list, or a failed one, is abandoned, the progress bar is shown, and if a load is still there it must be a live one for this list, so the method returns and lets it deliver. Only then does it choose between starting a task and rendering at once.

That ordering lets bind be simpler. It had to leave needsCounterRefresh alone while a load was running, so that onSuccess would render instead of posting another loadCounters. As loadCounters now clears the field on every path, bind can set it without asking. The adapter calls bind, then applySelection without animation, then applySwipePosition, so the state after bind matters: a load for this list still makes refreshCounters return early, and otherwise the counts have already been rendered or the mode is 0.

Failure needs a little care. The task records failed and rethrows, so whatever RTAsyncTask does with an exception today it still gets. I do not clear counterLoad from the background thread, and I leave the guard in refreshCounters in place after a failure. Clearing it there would let the next refresh ask for the same counts directly, and probably fail again on the main thread. The failed load simply stays until loadCounters runs again, which bind always does, and then a fresh one starts. The progress bar stays up until then, as it does today, and a list that fails every time is tried once per bind.

Walking the first example through the new code: the row is on A with a load waiting, and bind brings B with its counts ready. loadCounters finds counterLoad.list is A and not B, abandons it, sees that B is loaded and calls refreshCounters(false) in the same call. In the second example B is not loaded, so a new CounterLoadTask starts for B and counts B in the background. A's late onSuccess returns at its first line, and B's own onSuccess renders with animation as before.

A test should hold the scroll provider at scrolling, bind an uncounted list, then bind a counted one, and expect the second list's counters at once and no change when scrolling ends. It should also bind two uncounted lists in turn and check that the second is counted off the main thread, rebind the same list and expect one load and a visible progress bar, switch to mode 0 during a load and expect the late result to be ignored, and let a count throw once and expect the next bind to try again.

@@ -3,7 +3,8 @@
  * text, a small colored indicator and a selection ribbon. bind stores the list and reads the
  * counter mode from settings. It blanks stale counters and calls loadCounters, which either
  * renders at once or first computes the counts on a background task once scrolling stops, then
- * hands off to refreshCounters for the text, colors and indicator. applySelection switches the
+ * hands off to refreshCounters for the text, colors and indicator. A running load belongs to one
+ * list and is abandoned once the row is bound to another. applySelection switches the
  * highlight with circular-reveal animations, and cancelAnimations stops earlier ones first.
  * applySwipePosition moves the counters, progress bar and indicator using panel sizes given
  * earlier through setPanelSize. A per-row context menu, built according to the list's kind, sends
@@ -61,10 +62,11 @@
    */
   protected boolean needsCounterRefresh;
   /**
-   * Guards against overlapping loads. Set in loadCounters and cleared either on its synchronous
-   * paths or in the background task's onSuccess.
-   */
-  private boolean countersLoading;
+   * The background load this row is waiting for, or null. Started by loadCounters for one list and
+   * dropped when its counts arrive, when the row is bound to another list, when counters are
+   * switched off, or when a failed load is retried.
+   */
+  private CounterLoadTask counterLoad;
 
   public View listContainer;
   public FadedTextView titleView;
@@ -212,7 +214,8 @@
    * running, and hands off to a posted loadCounters when a refresh is still pending.
    */
   private void refreshCounters(boolean animated) {
-    if (countersLoading) return;
+    // A failed load stays here until the next loadCounters, so nothing is rendered for it either.
+    if (counterLoad != null) return;
 
     if (needsCounterRefresh) {
       handler.post(new Runnable() {
@@ -597,57 +600,46 @@
   }
 
   public void loadCounters() {
-    if (countersLoading)
-      return;
-
-    countersLoading = true;
     // Cleared before rendering so that refreshCounters draws the counters instead of posting
     // another load.
     needsCounterRefresh = false;
 
     // Mode 0 shows nothing and computes no counts.
     if (counterMode == 0) {
+      abandonCounterLoad();
       countersView.setText("");
       loadingProgress.setIndeterminate(false);
       loadingProgress.setVisibility(View.GONE);
-      countersLoading = false;
       return;
     }
+
+    // Compared by identity, because the counts are held by the list object itself.
+    if (counterLoad != null && (counterLoad.list != taskList || counterLoad.failed))
+      abandonCounterLoad();
 
     loadingProgress.setIndeterminate(true);
     loadingProgress.setVisibility(View.VISIBLE);
+
+    // What is left is a live load for this very list; its onSuccess renders the counters.
+    if (counterLoad != null)
+      return;
 
     // When the list has no counters loaded yet, the work runs in the background. It polls every
     // 200 ms until scrolling stops, so setScrollEventsProvider must have been called before this
     // point.
     if (!taskList.didLoadCounters()) {
-      new RTAsyncTask() {
-        @Override
-        protected void doInBackground() throws Throwable {
-          // wait until the list stops scrolling before computing the counters
-          while (scrollEventsProvider.isScrolling()) {
-            try {
-              Thread.sleep(200);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-
-          // The returned count is discarded; refreshCounters asks for the counts again from
-          // onSuccess.
-          taskList.getDynNotDoneTaskCount(A2DOApplication.getTodoDAO(), false);
-        }
-
-        @Override
-        protected void onSuccess() {
-          countersLoading = false;
-          refreshCounters(true);
-        }
-      }.execute();
+      counterLoad = new CounterLoadTask(taskList);
+      counterLoad.execute();
     } else {
       // Counters are already loaded, so they are rendered right away without animation.
-      countersLoading = false;
       refreshCounters(false);
+    }
+  }
+
+  private void abandonCounterLoad() {
+    if (counterLoad != null) {
+      counterLoad.abandoned = true;
+      counterLoad = null;
     }
   }
 
@@ -690,9 +682,8 @@
       colorIndicator.setVisibility(View.GONE);
       loadingProgress.setIndeterminate(false);
       loadingProgress.setVisibility(View.GONE);
-      // Left unset while a load is running, so that load's onSuccess renders the counters instead.
-      if (!countersLoading)
-        needsCounterRefresh = true;
+      // loadCounters below clears this again and decides whether a running load still fits.
+      needsCounterRefresh = true;
     }
     loadCounters();
 
@@ -872,6 +863,51 @@
   }
 
   /**
+   * Computes the counts of one list in the background. The list is fixed at the start, because the
+   * row can be bound to another one before the load is done.
+   */
+  private class CounterLoadTask extends RTAsyncTask {
+    private final TaskList list;
+    // Both flags are shared between the main thread and the background thread.
+    private volatile boolean abandoned;
+    private volatile boolean failed;
+
+    CounterLoadTask(TaskList list) {
+      this.list = list;
+    }
+
+    @Override
+    protected void doInBackground() throws Throwable {
+      try {
+        // wait until the list stops scrolling before computing the counters
+        while (!abandoned && scrollEventsProvider.isScrolling()) {
+          try {
+            Thread.sleep(200);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+        }
+
+        // The returned count is discarded; refreshCounters asks for the counts again from
+        // onSuccess.
+        if (!abandoned)
+          list.getDynNotDoneTaskCount(A2DOApplication.getTodoDAO(), false);
+      } catch (Throwable t) {
+        failed = true;
+        throw t;
+      }
+    }
+
+    @Override
+    protected void onSuccess() {
+      if (abandoned) return;
+
+      counterLoad = null;
+      refreshCounters(true);
+    }
+  }
+
+  /**
    * The click reports the adapter position at click time. The long-click report is posted to run
    * after the context menu has been built.
    */
